Binding a goods row in the purchase list puts together the spec and unit text for every item, even for pricing goods, whose spec line is always hidden. That wasted string work repeats each time such a row is bound during scrolling. Pricing goods should cost nothing here, and other goods should need fewer temporary strings. What each row displays must stay exactly the same.

The goods row bind creates a `StringBuilder`, appends the specs and the unit if they are set, and only afterwards checks `bean.isPricingGoods != 1`. For pricing goods that check always fails, so the code calls `goneView()` on `goodsSkuName` and throws the finished text away. The cause is simply the order: the cheap integer test that decides the outcome comes after the work it could have avoided. Binding runs on the main thread whenever a row is bound, so this garbage recurs for as long as the user scrolls.

Ordinary goods pay a smaller cost as well. `"规格：${bean.specs}"` and `"单位：" + bean.unitName` each produce a complete temporary string, which is then copied into the builder. I want to test `isPricingGoods` first and, for the goods that remain, produce the line in a single string expression chosen by which of the two fields is set. Wrapping the existing appends in an `if` would fix pricing goods but leave those temporaries in place. Keeping the text on the bean would avoid rebuilding it on later binds, but it would go stale if the specs or unit changed, which is too much risk for such a short string.

Take a bean with specs `10kg` and unit `袋`. With `isPricingGoods` equal to 1, the present code builds `规格：10kg；单位：袋` and then hides the view; the new code uses an empty constant, builds nothing and hides the view. With `isPricingGoods` equal to 0, both versions show `规格：10kg；单位：袋`, but the new one gets there without a separate string for each half.

The partial cases need care, because the separator belongs to the specs and not to the unit. A bean with specs `10kg` and no unit shows `规格：10kg；` today, including the trailing `；`. That looks slightly odd, but this is a performance change, so I keep it. A unit alone gives `单位：袋`, and when both fields are empty the line is empty and the view is hidden as before. I keep `TextUtils.isEmpty` for both fields so that null and the empty string are still treated alike. The visibility test then only has to ask whether the resulting line is empty, since pricing goods always arrive there with an empty one.

`CostBuyActivity` constructs this adapter, and nothing it relies on changes, because the text building goes into a private function. A test should pin down the four combinations of specs and unit for ordinary goods, including the trailing separator, and check that a pricing item with both fields set keeps `goodsSkuName` hidden. It is also worth binding one row first to ordinary goods, then to pricing goods, then back again, to confirm that visibility and text follow the current bean. The saving per row is modest, so I would not promise a visible difference in frame times without measuring it.

@@ -52,21 +52,12 @@
         //商品名称
         bind.goodsName.text = bean.goodsName
         //商品型号（规格； 单位：）
-        val builder = StringBuilder()
-        // Specs and unit are each skipped when empty; with both set, the line is the spec part, a
-        // separator, then the unit part.
-        if (!TextUtils.isEmpty(bean.specs)) {
-            builder.append("规格：${bean.specs}")
-            builder.append("；")
-        }
-        if (!TextUtils.isEmpty(bean.unitName)) {
-            builder.append("单位：" + bean.unitName)
-        }
-        // Pricing goods (isPricingGoods == 1) never show this line; other goods show it only if
-        // something was appended.
-        if (bean.isPricingGoods != 1 && !TextUtils.isEmpty(builder)) {
+        // Pricing goods (isPricingGoods == 1) never show this line, so it is not built for them;
+        // other goods show it only if it is not empty.
+        val specLine = if (bean.isPricingGoods == 1) "" else buildSpecLine(bean)
+        if (specLine.isNotEmpty()) {
             bind.goodsSkuName.showView()
-            bind.goodsSkuName.text = builder
+            bind.goodsSkuName.text = specLine
         } else {
             bind.goodsSkuName.goneView()
         }
@@ -131,6 +122,21 @@
     }
 
     /**
+     * Specs and unit are each skipped when empty. The separator belongs to the spec part, so it
+     * is there even when no unit follows. Runs on every bind, so each case builds one string only.
+     */
+    private fun buildSpecLine(bean: GoodsKTBean): String {
+        val hasSpecs = !TextUtils.isEmpty(bean.specs)
+        val hasUnit = !TextUtils.isEmpty(bean.unitName)
+        return when {
+            hasSpecs && hasUnit -> "规格：${bean.specs}；单位：${bean.unitName}"
+            hasSpecs -> "规格：${bean.specs}；"
+            hasUnit -> "单位：${bean.unitName}"
+            else -> ""
+        }
+    }
+
+    /**
      * 刷新选择状态图标
      */
     private fun refreshSelectIcon(bind: ItemCostBuyBinding, bean: GoodsKTBean) {
